The provisioner can only pack a value into a single byte. Anything above 255 or below -128 quietly loses its high bits, so 256 is stored as 0. There is also nothing that reads such a packed value back. Subclasses that write numeric settings to the fingerprint token are therefore stuck with one byte or must hand-roll their own packing. I want a companion helper that packs an int into one to four bytes, high byte first, plus a matching reader that returns the unsigned value. The existing one-byte helper must behave exactly as it does now.

Today the only packing helper in the class is encodeByte. It allocates a one-element array and stores `(byte) value` in it. Its own comment states the consequence: only the low 8 bits survive, read as a signed byte, so 200 becomes {-56} and 256 becomes {0}. That is fine for values known to fit in a byte. But the helper is the class's whole vocabulary for turning numbers into the byte arrays that get written to the FingerprintToken.

The OATH subclass writes both a mode and its `step` field through encodeByte. If a provisioner ever needs a step or setting wider than a byte, the only option in this class is silent truncation. Nothing in the class reads such an array back either, so a subclass that wants to recover what it wrote must know the signed-byte quirk and mask it itself. The gap is in the helper set, not in the callers.

I want a general packer that takes the value and a length from one to four. It stores the low `length` bytes most significant first, and encodeByte becomes the length-one case of it. Alongside it goes a reader that takes such an array and returns the unsigned big-endian value.

I considered changing encodeByte itself to reject out-of-range values. That would change what today's callers get, since `encodeByte((int) mode)` and `encodeByte(step)` must keep producing the same single byte with the same truncation. The comment documents that truncation as intended behaviour. So encodeByte keeps its signature, its one-byte result and its truncation. It simply delegates to the new packer with length 1.

The packer follows the same rule as the cast, just per byte. It fills the array from the last index backwards. Each slot gets `(byte) value`, then the value is shifted right by eight with the unsigned shift, so negative inputs do not smear sign bits in a surprising way. Since the length is capped at four, the shift kind never affects the bytes actually kept, which are exactly the int's own bytes.

The reader returns a long rather than an int. A four-byte array with the top bit set, for example {-1, -1, -1, -1}, is 4294967295 as an unsigned value, and that does not fit in an int. Accumulating with `(result << 8) | (b & 0xFF)` in a long keeps every case from one to four bytes non-negative and exact. Treating the bytes as unsigned also undoes the signed reading that encodeByte's comment warns about, so {-56} reads back as 200.

For bounds, I add a public constant for the largest length, four, the byte count of an int. Both methods check against it. The packer throws IllegalArgumentException for a length below 1 or above the maximum, because a zero-length or five-byte encoding of an int has no sensible meaning. The reader throws the same exception for a null array, an empty array or one longer than four bytes. Returning 0 for an empty array would be indistinguishable from a real encoded zero. I use an explicit check here instead of CodecUtil.requireAllNonNull, because the message should say what length was wrong and the length check is needed anyway.

With examples: encodeByte(200) gives {-56} today. Under the new lines it calls encodeBytes(200, 1), whose single iteration stores `(byte) 200`, which is again {-56}. encodeByte(256) still gives {0}. encodeBytes(0x1234, 2) gives {0x12, 0x34}, and encodeBytes(0x1234, 1) gives {0x34}, matching the one-byte truncation. encodeBytes(-1, 2) gives {-1, -1}. In the other direction, decodeBytes of {-56} is 200, and decodeBytes of {0x12, 0x34} is 4660.

Besides the two new static methods and the constant, the header comment at the top of the file needs a sentence about the new helpers. Otherwise it claims the class only offers the one-byte packer. encodeByte's own comment stays true and gains a note that it equals the length-one case. The Result holder, the constructor and register are untouched, so the registration order described in the header still holds.

Tests should pin down three things. First, encodeByte's existing outputs for 200, 256, 0 and -1. Second, round trips through encodeBytes and decodeBytes for every length from one to four, including values with the top bit set, such as 0xFFFFFFFF read back as 4294967295 from four bytes. Third, truncation for lengths shorter than the value needs, and IllegalArgumentException for lengths 0 and 5 and for null, empty and five-byte arrays passed to the reader.

@@ -3,7 +3,8 @@
  * Calling register clears any pending result, binds the session's parameters to the
  * FingerprintToken and then removes the FingerprintToken's entry for the activation code, in that
  * order. Result is an inner holder for an error, a token and an extras map, and encodeByte packs
- * an int into a one-byte array.
+ * an int into a one-byte array. encodeBytes packs an int into one to four bytes, most significant
+ * first, and decodeBytes reads such an array back as an unsigned value.
  */
 package util.token;
 
@@ -29,6 +30,9 @@
     public FingerprintToken callback;
     public ProvisioningSession2 provider;
     protected ProvisioningResult pending;
+
+    /** Largest array length accepted by encodeBytes and decodeBytes: the four bytes of an int. */
+    public static final int MAX_ENCODED_LENGTH = 4;
 
     public TokenProvisioner(ProvisioningSession2 provider, FingerprintToken callback)
     {
@@ -82,11 +86,50 @@
 
     /**
      * The cast keeps only the low 8 bits as a signed byte: 200 gives {-56}, 256 gives {0}.
+     * Same as encodeBytes(value, 1).
      */
     public static byte[] encodeByte(int value) 
     {
-        byte[] returnArr = new byte[1];
-        returnArr[0] = (byte) value;
+        return encodeBytes(value, 1);
+    }
+
+    /**
+     * Packs the low length bytes of value, most significant first. Higher bytes are dropped the
+     * same way encodeByte drops them: 0x1234 with length 1 gives {0x34}, with length 2 gives
+     * {0x12, 0x34}, and -1 with length 2 gives {-1, -1}.
+     */
+    public static byte[] encodeBytes(int value, int length)
+    {
+        if (length < 1 || length > MAX_ENCODED_LENGTH)
+        {
+            throw new IllegalArgumentException(
+                "length must be between 1 and " + MAX_ENCODED_LENGTH + ": " + length);
+        }
+        byte[] returnArr = new byte[length];
+        for (int i = length - 1; i >= 0; i--)
+        {
+            returnArr[i] = (byte) value;
+            value >>>= 8;
+        }
         return returnArr;
     }
+
+    /**
+     * Reads an array written by encodeBytes back as an unsigned big-endian value, so {-56} gives
+     * 200 and {0x12, 0x34} gives 4660.
+     */
+    public static long decodeBytes(byte[] encoded)
+    {
+        if (encoded == null || encoded.length < 1 || encoded.length > MAX_ENCODED_LENGTH)
+        {
+            throw new IllegalArgumentException("encoded must hold between 1 and "
+                + MAX_ENCODED_LENGTH + " bytes: " + (encoded == null ? "null" : encoded.length));
+        }
+        long result = 0;
+        for (byte b : encoded)
+        {
+            result = (result << 8) | (b & 0xFF);
+        }
+        return result;
+    }
 }
